Several checks in these history helper tests fail without saying why. If version creation returns no id, the test stops with a bare index error. If the edit lock cannot be taken, the lock service's own explanation is thrown away. Failures should say what went wrong.

In the data test, the version id comes from one chain: `saveTimeVersion(...).getData().getVersionIds().get(0)`. If the history service returns an empty id list, the test dies with an `IndexOutOfBoundsException` that says nothing about version creation. Extra ids would go unnoticed, because only the first is read. In the mutex test, `MutexHelper.require` gets a throwaway `new StringBuilder()`. That builder is where the lock service writes its reason for refusing, so a failed `assertTrue` reports only "expected true". The later assertions on `checkMutexLock` and on the tip notifications carry no message either. A failure there would not show which tips were raised or what the tip said.

For the version ids, I keep the list in a local and assert that it holds exactly one entry before taking element 0. The message includes the list itself. An empty result now reads "Expected one version id from saveTimeVersion but got []" instead of an index error. Two ids would fail the size check instead of passing silently. This is a sharper check, not a looser one. `get(0)` is assigned to a `long` today, so the list is probably a `List<Long>`, and I type the local that way.

For the lock, I hold the `StringBuilder` in a local and append its contents in a lazily built message using JUnit's `Supplier<String>` overloads, so the text is only built on failure. I prefer that to printing the builder, because the reason only matters when the require call fails. The tip assertions get messages that show the tip list or the first tip. The final `assertFalse` after the `finally` block says the lock is still reported after release.

The behaviour being checked does not change. The same values are compared, and the size check only adds a condition that was already implied for a single current record. The lambdas capture `view`, `lockMessage` and `versionIds`, and all are effectively final. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported and `List` is already imported.

@@ -85,7 +85,9 @@
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle(boId, ENTITY);
         // The new version copies the current record's number, points back through boid, is not
         // current, and gets datastatus -3.
-        long versionId = BaseDataHisHelper.saveTimeVersion(new DynamicObject[] {loaded}, true).getData().getVersionIds().get(0);
+        List<Long> versionIds = BaseDataHisHelper.saveTimeVersion(new DynamicObject[] {loaded}, true).getData().getVersionIds();
+        assertEquals(1, versionIds.size(), () -> "Expected one version id from saveTimeVersion but got " + versionIds);
+        long versionId = versionIds.get(0);
         DynamicObject version = BusinessDataServiceHelper.loadSingle(versionId, ENTITY);
         assertEquals("H1", version.getString("number"));
         assertEquals(boId, version.getLong("boid"));
@@ -160,17 +162,21 @@
         // Switches to a saved user named Alice so the lock is held under a known name.
         RequestContext.get().setCurrUserId(save("bos_user", "number", "u1", "name", "Alice").getLong("id"));
         try {
-            assertTrue(MutexHelper.require(ENTITY, "901", "modify", true, new StringBuilder()));
+            // The lock service writes its reason for a refusal into this builder.
+            StringBuilder lockMessage = new StringBuilder();
+            assertTrue(MutexHelper.require(ENTITY, "901", "modify", true, lockMessage),
+                    () -> "Could not take the edit lock on 901: " + lockMessage);
             // While the lock is held, the check returns true and adds one tip naming the holder.
-            assertTrue(BaseDataHisHelper.checkMutexLock(view, ENTITY, "901"));
-            assertEquals(1, view.getTipNotifications().size());
-            assertTrue(view.getTipNotifications().get(0).contains("Alice"));
+            assertTrue(BaseDataHisHelper.checkMutexLock(view, ENTITY, "901"), "checkMutexLock missed the lock held by Alice");
+            assertEquals(1, view.getTipNotifications().size(), () -> "Expected one tip but got " + view.getTipNotifications());
+            assertTrue(view.getTipNotifications().get(0).contains("Alice"),
+                    () -> "Tip does not name the lock holder: " + view.getTipNotifications().get(0));
         } finally {
             // Releases the lock and restores the original user even if an assertion fails, after
             // which the check is false again.
             MutexHelper.release(ENTITY, "modify", "901");
             RequestContext.get().setCurrUserId(userId);
         }
-        assertFalse(BaseDataHisHelper.checkMutexLock(view, ENTITY, "901"));
+        assertFalse(BaseDataHisHelper.checkMutexLock(view, ENTITY, "901"), "The edit lock is still reported after release");
     }
 }
